The week calendar is a bare grid of day numbers. Every cell has a second text view meant for a weekday label, but binding always hides it, so nothing tells the user which column is Monday and which is Sunday. That is easy to misread, especially since the grid starts on Monday rather than Sunday.

Screens that want it should be able to ask for short weekday names, in the device's language, above the first row of cells. Screens that construct the adapter the way they do today must look and behave exactly as before.

Right now the constructor pads the list so that position 0 is always a Monday. It adds `prec` leading cells from the previous month, and the `switch` sets `prec` to 0 for Monday and 6 for Sunday. It then pads the end to a multiple of 7. In `onBindViewHolder`, both branches of the `sameMonth` check call `labelView.setVisibility(View.GONE)`. The only difference between them is the text colour of `dayView`. So the `mWeeks` view that each `WeekDayHolder` caches is inflated for every cell and never shown. The column meaning is implied by the layout and never stated, and the file header even describes the list as having "no weekday header".

Because the list always starts on Monday, the first seven positions are exactly Monday through Sunday, whatever month is shown. The grid is probably laid out with seven columns in the fragment. That makes the first row the natural place for the names: `labelView` can show a weekday name for `position < 7` and stay hidden for all later positions. No separate header view or extra item type is needed.

I could add fake header items to `dayLabels`, but that would shift every position. `getDayInfo` relies on `leadingDays`, `cellCount` and `nextMonthDay` mapping positions directly to dates. The click handler reads `dayLabels.get(getAdapterPosition())` to build the task-day string. Inserting items would ripple through all of that. Reusing the label view that already sits in each cell leaves the positions and the date mapping untouched.

The option should be off by default. The fragment constructs the adapter with the five-argument constructor, and that call must keep producing the current look. So the existing signature stays and delegates to a new one with an extra boolean. The new constructor does all the existing work and also records the flag. It fills a seven-entry array of names from `DateFormatSymbols.getInstance().getShortWeekdays()`, so the names follow the device locale instead of hard-coded English. That array is indexed by the `Calendar` constants: index 0 is an empty string, `SUNDAY` is 1 and `MONDAY` is 2. Column `c` therefore maps to index `(c + 1) % 7 + 1`. Column 0 maps to 2 (Monday), column 5 to 7 (Saturday) and column 6 to 1 (Sunday), and the empty slot 0 is never used. The names are computed once in the constructor rather than on every bind.

Binding has to handle recycling. A holder that showed "Mon" at position 0 may later be bound to position 20. So the label must be set to GONE explicitly when the flag is off or the position is 7 or more, and set to VISIBLE with text when it applies. While restructuring that block, I fold the two branches into one. They only differed in colour, which becomes `sameMonth ? Color.BLACK : Color.GRAY`. The day text, the later background reset, the task indicator and the red today colour all still run in the same order after it. I also fix the comment above `getDayInfo`'s call, which claims the label is always hidden.

Example: month 2, year 2023. March 1, 2023 is a Wednesday, so `prec` is 2, and February has 28 days, so `preDaysToShow` is 27 and the first cells read 27 and 28. Today, position 0 shows a gray "27" with no label, and position 2 shows a black "1" with no label. With the flag on, position 0 shows "Mon" above the gray 27, position 2 shows "Wed" (in an English locale) above the black 1, and position 7 shows just "6" with its label hidden. With the flag off, or through the old constructor, every cell looks exactly as it does now.

Leading and padding cells still get their gray colour in the first row. The label appears on every cell of the first row regardless of which month its day belongs to, because it describes the column, not the date. Clicks are unaffected, since `onClick` only uses `getDayInfo` and `dayLabels` and never touches `labelView`.

A test should pin down several things. With the flag on, positions 0 to 6 show Monday to Sunday names. Position 7 onward keeps the label GONE. With the old constructor the label is always GONE. A holder rebound from position 0 to a later position loses its label. `getItemCount` and `getDayInfo` results are identical with and without the flag, for example for a December month where padding wraps into January of the next year.

@@ -1,5 +1,6 @@
 /*
- * Builds and binds a flat RecyclerView list of day cells for one month with no weekday header. The
+ * Builds and binds a flat RecyclerView list of day cells for one month. By default there is no
+ * weekday header; an optional constructor flag shows short weekday names on the first row. The
  * list starts on a Monday and is padded with next-month days to a whole number of weeks. The
  * constructor fills dayLabels and records leadingDays, cellCount and nextMonthDay, which
  * getDayInfo uses to map a position to {day, zero-based month, year}. onBindViewHolder colours
@@ -27,6 +28,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -51,9 +53,30 @@
      * Each instance holds its own list, built by its constructor.
      */
     public ArrayList<String> dayLabels;
+    /**
+     * When true, the first row of cells shows the short weekday names above the day numbers.
+     * Off by default so the month stays a bare grid of numbers.
+     */
+    public boolean showWeekdayLabels;
+    /**
+     * Short weekday names for the seven columns, Monday first, taken from the default locale.
+     */
+    public String[] weekdayLabels;
 
     public WeekCalendarAdapter(Context context, int month, int year, List tasks, FragmentManager fragmentManager) {
+        this(context, month, year, tasks, fragmentManager, false);
+    }
+
+    public WeekCalendarAdapter(Context context, int month, int year, List tasks, FragmentManager fragmentManager,
+                               boolean showWeekdayLabels) {
         this.context = context;
+        this.showWeekdayLabels = showWeekdayLabels;
+        weekdayLabels = new String[7];
+        String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        for (int column = 0; column < 7; column++) {
+            // Column 0 is Monday (Calendar.MONDAY = 2) and column 6 wraps to Sunday (Calendar.SUNDAY = 1)
+            weekdayLabels[column] = shortWeekdays[(column + 1) % 7 + 1];
+        }
         this.month = month;
         this.year = year;
         monthCalendar = new GregorianCalendar(this.year, this.month, 1);
@@ -140,20 +163,21 @@
         calendar.dayView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         int [] curr;
         // getDayInfo returns null only for a negative position, so every bound cell takes this
-        // branch; the label is hidden and the number is gray outside the shown month.
+        // branch; the label shows only on the first row when weekday labels are on, and the
+        // number is gray outside the shown month.
         curr = getDayInfo(position);
         if (curr != null) {
             boolean sameMonth = curr[1] == month;
 
-            if (sameMonth) {
-                calendar.labelView.setVisibility(View.GONE);
-                calendar.dayView.setText(dayLabels.get(position));
-                calendar.dayView.setTextColor(Color.BLACK);
+            // The list starts on a Monday, so positions 0 to 6 are the Monday to Sunday columns.
+            if (showWeekdayLabels && position < 7) {
+                calendar.labelView.setText(weekdayLabels[position]);
+                calendar.labelView.setVisibility(View.VISIBLE);
             } else {
                 calendar.labelView.setVisibility(View.GONE);
-                calendar.dayView.setText(dayLabels.get(position));
-                calendar.dayView.setTextColor(Color.GRAY);
-            }
+            }
+            calendar.dayView.setText(dayLabels.get(position));
+            calendar.dayView.setTextColor(sameMonth ? Color.BLACK : Color.GRAY);
 
             // Only matching tasks change the cell. The background is reset first for other
             // days.
